The price label built for a sticker group always starts with the US dollar price, even when the group has no price. Purchase only sets the price when that column holds a number. A group sold only for points or tokens therefore shows a zero dollar amount followed by "/" and the count, as if it also cost money. The dollar amount should appear only when it is above zero, and every "/" should sit between two parts that are shown. A group with no price, points or tokens should still show the price text as it does today, so the label is never empty.

Today getPriceTab always creates the price TextView with "USD" plus Utility.roundTwoDecimal(price) and adds it as the first child of the horizontal LinearLayout. Only after that does it look at the counts. Each count section, point and then token, is added when that count is above zero. Each one starts with its own "/" TextView, then an ImageView with the "img_token" drawable, then an "x" plus count TextView.

The problem is that price is never checked. The constructor sets only the unlock flag and the SKU, so price stays 0.0 unless setPrice runs. In Purchase, setPrice runs only when data[i][4] is numeric. Token and point come from separate columns under the same kind of check. A row that sells a group for tokens or points only, with no numeric price, ends up with price 0.0, point or token positive, and a label that begins with a zero dollar amount. The first count section then adds a "/" after it. To the user this reads as two alternative prices, one of them free, which is wrong.

Here is a worked case. With price 0.0, point 3 and token 0, the current lines produce the price text for 0.0, then "/", the icon and "x3". After the fix the same values give just the icon and "x3". With price 1.99, point 0 and token 5, both now and after the fix the label is the price text for 1.99, "/", the icon and "x5", so priced groups keep their current look.

There is a second part to the bug. The "/" inside each section assumes something was added before it. Once the price text becomes conditional, that is no longer true. If I only wrapped the price TextView in a price check, a token-only group would show a leading "/" with nothing to its left. The delimiter rule has to depend on whether the layout already holds a child, not on which section is being added.

I considered keeping the two blocks inline and giving each "/" its own guard. But the blocks are already copies of each other: the same delimiter, the same icon setup with "img_token", and the same red 5 pt text. Putting the new delimiter rule into both copies means the two could drift apart later. So I move the shared work into two private helpers. One creates a red 5 pt TextView for a given string. The other, addCountSection, appends one count section to the tab. It adds "/" only when tab.getChildCount() is above zero, then the icon at the given size, then "x" plus the count. The price text and the "x" texts also go through the text helper, so all text in the label keeps the COMPLEX_UNIT_PT size of 5 and Color.RED it has today. The comment about points not following the user's font scale moves into that helper, where the size is now set.

Using getChildCount rather than a boolean passed down keeps the rule local and correct for any order. The tab is a fresh LinearLayout made at the top of getPriceTab, so its children are exactly what this method has added. A second section sees the first one's icon and count text, along with anything added before them, and adds its "/". A first section after a hidden price sees zero children and does not.

The price condition needs care for the case where nothing is positive. A group with price 0.0, point 0 and token 0 shows the price text today, and the constructor comment promises exactly that for callers that never call the setters. If I hid the price whenever it is not above zero, that label would become an empty layout, and the tab would probably collapse to nothing wherever it is placed. So the price text is shown when price is above zero, or when neither count is above zero. I compute showPoint and showToken once at the top and use them for both the price decision and the two section checks. That way the three conditions cannot disagree.

A negative price follows the same rule. If a count is positive, the negative price is hidden. If no count is positive, the price text is shown as it is today. A tiny positive price such as 0.004 counts as above zero and is shown; what roundTwoDecimal turns it into is unchanged by this work. Negative or zero counts still hide their sections, because showPoint and showToken keep the existing greater-than-zero comparison.

The point section still uses the "img_token" drawable, like the token section. I keep that as it is, because the theme probably has no separate point drawable that I can rely on, and changing the icon is a separate decision. The comment saying the two sections are told apart only by position stays true, and I keep it next to the point call. The order also stays: price if shown, then point, then token.

Several comments become false and need mending. The class header says getPriceTab reads price, point and token to decide which parts appear. That is still true, but it should now say that price is one of the optional parts. The constructor comment says an untouched object shows the price rounded from 0.0 with no point or token sections. That stays true because of the fallback, so I adjust it to give the reason. The getPriceTab Javadoc claims the layout "always holds the price text" and that each section starts with "/". Both statements change, so it has to describe the new rule. The inline example of point 3 with token 0 now depends on the price, so I give both outcomes. The token comment about "two '/' sections one after the other" I reword to say that the point and token sections are joined by a single "/".

Nothing visible to other classes changes. The getters and setters, the constructor signature and getPriceTab's signature stay the same, and the new helpers are private. Purchase keeps calling the same setters with the same values. ListStickerGroupData extends ArrayList of this class and looks groups up by SKU, so it does not touch the label at all. No stored format or server value is involved; only the views in the returned layout differ, and only for groups whose price is not above zero while a count is.

A test for this should build the label and inspect the children of the returned LinearLayout, which needs an Activity, so probably an instrumented or Robolectric-style test. It should pin down five cases. Price 0.0 with point 3 gives exactly an ImageView and a TextView reading "x3". Price 0.0 with token 2 gives the same shape with "x2", and no leading "/". Price 0.0 with point 3 and token 2 gives icon, "x3", "/", icon, "x2". Price 1.5 with both counts positive keeps the current seven children, with a "/" before each section. All three at zero gives a single price TextView. A further case with a negative point and a positive price would confirm that negative counts stay hidden.

The size argument passed to addCountSection is the value getPriceTab already computes from ImageDPI.convertDPToPix(20), so the icon stays a 20 dp square. Computing it once and passing it along avoids converting twice when both sections appear. The LinearLayout.LayoutParams built from it are the same as before.

@@ -2,7 +2,8 @@
  * Holds one sticker group's unlock flag, SKU, prices and purchase-related arrays, and builds a
  * horizontal price label for it. The constructor sets only the unlock flag and SKU. The other
  * fields keep Java defaults, so arrays are null and numbers are 0 until a setter runs. getPriceTab
- * reads price, point and token to decide which parts of the label appear.
+ * reads price, point and token to decide which parts of the label appear, and a zero price is
+ * left out when a point or token count is shown instead.
  */
 package com.zaldavik.backup2016012101;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only these two values are set here. A caller that never calls setPrice, setPoint or setToken
-     * gets a label showing the price rounded from 0.0, with no point or token sections.
+     * gets a label showing the price rounded from 0.0, with no point or token sections, because
+     * the price text is kept whenever no count section is shown.
      */
     public StickerGroupData(boolean unlocked, String SKU) {
         this.unlocked = unlocked;
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Builds a new LinearLayout on each call, which is horizontal by default. It always holds the
-     * price text, then optionally a point section, then optionally a token section. Each section
-     * is "/", an icon and "x" followed by the count.
+     * Builds a new LinearLayout on each call, which is horizontal by default. It holds the price
+     * text when the price is above zero or when no count is above zero, then optionally a point
+     * section, then optionally a token section. Each section is an icon and "x" followed by the
+     * count, preceded by "/" only when something is already shown before it.
      */
     public View getPriceTab(Activity activity, Theme theme) {
 
@@ -173,60 +176,61 @@
 
         LinearLayout tab = new LinearLayout(activity);
         tab.setGravity(Gravity.CENTER_VERTICAL);
-        TextView txtPrice = new TextView(activity);
-        txtPrice.setText("USD" + Utility.roundTwoDecimal(price));
+        boolean showPoint = this.point > 0;
+        boolean showToken = this.token > 0;
+        // The price text appears for a price above zero. It also appears when neither count is
+        // above zero, so the label is never empty and an unset price still reads as a rounded
+        // 0.0. A group sold only for points or tokens no longer shows a zero dollar amount.
+        if (this.price > 0 || (!showPoint && !showToken)) {
+            tab.addView(createRedText(activity, "USD" + Utility.roundTwoDecimal(price)));
+        }
+        // A section appears only for a count above zero, so 0 or a negative count hides it. For
+        // example, point 3 with token 0 and price 0 gives icon, "x3"; with price 1.5 it gives
+        // price, "/", icon, "x3".
+        if (showPoint) {
+            // The point section and the token section both use the "img_token" drawable. They can
+            // only be told apart by position, with the point section always first.
+            addCountSection(activity, theme, tab, size, this.point);
+        }
+        // This check is independent of the point check. When both counts are positive, the label
+        // shows the point section and then the token section, joined by a single "/".
+        if (showToken) {
+            addCountSection(activity, theme, tab, size, this.token);
+        }
+
+        return tab;
+    }
+
+    /**
+     * Appends one count section to the tab: "/" when the tab already holds a child, then the
+     * "img_token" icon as a square of the given size, then "x" followed by the count. Checking
+     * the children keeps a leading "/" off the label when the price text is hidden.
+     */
+    private void addCountSection(Activity activity, Theme theme, LinearLayout tab, int size, int count) {
+        if (tab.getChildCount() > 0) {
+            tab.addView(createRedText(activity, "/"));
+        }
+
+        ImageView imgToken = new ImageView(activity);
+        imgToken.setImageDrawable(theme.getDrawable("img_token"));
+        imgToken.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        tab.addView(imgToken, new LinearLayout.LayoutParams(size, size));
+
+        tab.addView(createRedText(activity, "x" + count));
+    }
+
+    /**
+     * Creates a red TextView with the given text, as used for every text part of the price label.
+     */
+    private TextView createRedText(Activity activity, String text) {
+        TextView txt = new TextView(activity);
+        txt.setText(text);
         // The size unit is points, 1/72 inch, not sp. The text therefore does not follow the
         // user's font scale setting.
-        txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-        txtPrice.setTextColor(Color.RED);
-        tab.addView(txtPrice);
-        // A section appears only for a count above zero, so 0 or a negative count hides it. For
-        // example, point 3 with token 0 gives price, "/", icon, "x3".
-        if (this.point > 0) {
-            TextView txtDelimiter = new TextView(activity);
-            txtDelimiter.setText("/");
-            txtDelimiter.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-            txtDelimiter.setTextColor(Color.RED);
-            tab.addView(txtDelimiter);
-
-            ImageView imgToken = new ImageView(activity);
-            // The point section and the token section both use the "img_token" drawable. They can
-            // only be told apart by position, with the point section always first.
-            imgToken.setImageDrawable(theme.getDrawable("img_token"));
-            imgToken.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            tab.addView(imgToken, new LinearLayout.LayoutParams(size, size));
-
-            TextView txtPoint = new TextView(activity);
-            txtPoint.setText("x" + this.point);
-            txtPoint.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-            txtPoint.setTextColor(Color.RED);
-            tab.addView(txtPoint);
-        }
-        // This check is independent of the point check. When both counts are positive, the label
-        // shows two "/" sections one after the other.
-        if (this.token > 0) {
-            TextView txtDelimiter = new TextView(activity);
-            txtDelimiter.setText("/");
-            txtDelimiter.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-            txtDelimiter.setTextColor(Color.RED);
-            tab.addView(txtDelimiter);
-
-            ImageView imgToken = new ImageView(activity);
-            imgToken.setImageDrawable(theme.getDrawable("img_token"));
-            imgToken.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            tab.addView(imgToken, new LinearLayout.LayoutParams(size, size));
-
-
-            TextView txtToken = new TextView(activity);
-            txtToken.setText("x" + this.token);
-            txtToken.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-            txtToken.setTextColor(Color.RED);
-            tab.addView(txtToken);
-        }
-
-        return tab;
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
+        txt.setTextColor(Color.RED);
+        return txt;
     }
 
 }
